The enabled flag of a designer tool has no effect on what the tool does. A tool marked disabled can still be activated, and then it takes the canvas's mouse input and shows as selected. Disabling the tool that is active leaves it attached and selected. A disabled tool should refuse activation, and disabling the active tool should release the canvas and clear its selection.

At present `setEnabled` stores the new flag and fires `ENABLED_PROPERTY`, and nothing else happens. The header comment says so plainly. `enabledTool` never reads `enabled`: it always calls `desk.addMouseInputListener(this)` and `setSelected(true)`. Take a tool created and then given `setEnabled(false)`. If a toolbar or menu activates it, it still gets mouse events and fires `SELECT_PROPERTY` from false to true. Take instead the tool the user is working with, which has been through `enabledTool`, and call `setEnabled(false)` on it. The only event is `ENABLED_PROPERTY` from true to false. The tool keeps listening on the canvas and keeps `selected` as true. The class javadoc describes the intended contract: an enabled tool gets the mouse input and is selected, and a disabled one loses both. The code does not honour it.

I want to fix this in the base class, because every tool inherits these two paths. A check could go in whatever code calls `enabledTool`, but each caller would have to repeat it, and nothing would cover disabling a tool that is already active. The fix therefore has two parts. First, `enabledTool` returns immediately when `enabled` is false, so it attaches nothing and fires nothing. Second, `setEnabled` calls `disabledTool()` after firing the enabled change when the new value is false and `selected` is true. The call goes through `disabledTool()` and does not remove the listener directly. Subclasses such as `SelectionTool` and `AssociateTool` override `disabledTool`, and `SelectionTool` chains to `super.disabledTool()`, so their own cleanup still runs. The enabled event fires first and the selection event second, so a listener sees the tool become disabled before it sees it become deselected.

On the edge cases: `setEnabled(true)` does not reactivate anything. Re-enabling only makes activation possible again, and it stays the caller's choice. Calling `setEnabled(false)` on a tool that is not selected does the same as today, which is only the enabled event. If `selected` was set directly through `setSelected(true)` without `enabledTool`, then disabling calls `removeMouseInputListener` for a listener that was never added. That is probably a no-op in the canvas, but it still has to be checked. `NewTool` overrides `enabledTool`. If it does not call the super method, the new guard does not apply to it, and that class would need its own look. `ExportTool` calls `super.enabledTool()`, so it picks up the guard. New tools start with `enabled` true, so default behaviour does not change.

Concretely: for a tool with `enabled` false, `enabledTool()` currently adds the listener and fires `SELECT_PROPERTY` from false to true. With the change it does nothing and `isSelected()` stays false. For a selected tool, `setEnabled(false)` currently fires one event and leaves `isSelected()` true. With the change it fires `ENABLED_PROPERTY` from true to false, then `SELECT_PROPERTY` from true to false, and it removes the listener.

A test should check three things, each with a stub canvas and a recording listener. First, activating a disabled tool registers nothing and fires nothing. Second, disabling an active tool removes it from the canvas and fires the two events in that order. Third, disabling an inactive tool fires only the enabled event. I also need to rewrite the header comment, because it currently says `setEnabled` only flips its flag.

@@ -1,9 +1,9 @@
 /*
  * Base for the designer's tools, holding an icon, tooltip, label and enabled and selected flags.
- * Each setter reports its change to registered PropertyChangeListeners through fire. setEnabled
- * only flips its flag; attaching to the canvas happens in enabledTool and disabledTool, which also
- * drive the selected flag. The mouse handlers do nothing, so subclasses override only the events
- * they use.
+ * Each setter reports its change to registered PropertyChangeListeners through fire. Attaching to
+ * the canvas happens in enabledTool and disabledTool, which also drive the selected flag;
+ * enabledTool does nothing for a disabled tool, and setEnabled(false) on the selected tool runs
+ * disabledTool. The mouse handlers do nothing, so subclasses override only the events they use.
  */
 package com.iss.inut.workflow.designer.tool;
 
@@ -50,6 +50,10 @@
 	}
 
 	public void enabledTool() {
+		// A disabled tool stays off the canvas and unselected.
+		if (!enabled) {
+			return;
+		}
 		desk.addMouseInputListener(this);
 		setSelected(true);
 	}
@@ -98,6 +102,11 @@
 		boolean old = this.enabled;
 		this.enabled = isEnabled;
 		fire(ENABLED_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(isEnabled));
+		// Disabling the active tool releases the canvas and clears the selection, through
+		// disabledTool so that subclasses can clean up as well.
+		if (!isEnabled && selected) {
+			disabledTool();
+		}
 	}
 
 	public boolean isSelected() {
